A currency amount that arrives without its amount or its currencyId is read as if the missing value were 0, and zero values are normally left out when one is written. That is fine for optional data. Where both values are essential, a truncated entry becomes a zero amount, or an amount in currency 0, with no error. Callers need a way to choose, per field, a stricter form that always writes both values and fails with a serialization error naming whatever is missing. Everything that uses the present serializer must keep its current behaviour.

NetworkCurrencyAmountSerializer treats both of its elements as optional. On the way out, serialize skips an element that is 0L unless the format asks for defaults. On the way in, deserialize collects a two-bit presence mask in seen, where 1 stands for amount and 2 for currencyId, and passes that mask to the NetworkCurrencyAmount constructor with the raw values. Nothing between the end of the structure and that constructor call looks at the mask, so an incomplete structure is accepted just like a full one.

Take the JSON input {"currencyId":5}. Today it ends with seen equal to 2, amount equal to 0L and currencyId equal to 5L, and a NetworkCurrencyAmount is returned. The input {"amount":0,"currencyId":5} ends with seen equal to 3 and the same two values. The constructor does get the mask, but probably uses it only to fill in defaults, so I expect the two results to look the same to a caller. The serializer is the last place where the difference is certainly known, and that is where the check belongs.

I can't simply make the elements mandatory in the existing serializer. The reward in the daily quiz stage info and a list in the in-app store ad info both go through NetworkCurrencyAmountSerializer, and their data may well omit zeros, because the default writing rule does exactly that. The strict behaviour therefore has to be something a field opts into. I add a nested object, Complete, which is a KSerializer of the same type. As an object it can be named in a with argument of Serializable, and it can also be handed to a list serializer in the way the existing one is.

The strict form has to cover both directions. If it only checked input, a value of amount 0 and currencyId 5 written with defaults off would come out as {"currencyId":5}, and the same serializer would then refuse to read it back. So Complete.serialize writes both elements without any condition, and the same value becomes {"amount":0,"currencyId":5}. Asking the format to encode defaults is the obvious alternative, but that is a setting for the whole format. It would change every other class written with it, and it would do nothing about input.

For reading, I don't want a second copy of the index loop. I move the body of deserialize into a private decode function that takes the descriptor and a required mask. The existing deserialize passes its own descriptor and 0, and Complete passes its own descriptor and 3, which is both presence bits. After endStructure, decode computes required and seen.inv(). With required equal to 0 the result is always 0, so the existing path reaches the same constructor call with the same arguments as before.

With required equal to 3, the input {"currencyId":5} leaves a missing mask of 1, and decode throws a SerializationException whose message lists amount. The input {"amount":0,"currencyId":5} leaves 0 and decodes normally, because an explicit zero is a legitimate value and only absence is an error. An empty structure leaves 3, and the message lists both names. Reporting all the missing names at once is more useful than stopping at the first, and the names come from the descriptor, so they match the element names in the input.

The descriptor needs care too. The present one marks both elements optional, and a format may consult that flag, so Complete must not reuse it. It builds its own with both elements marked as not optional and a serial name derived from the existing one with .Complete appended, so that two descriptors with different rules do not share a name. I pass the outer serializer to PluginGeneratedSerialDescriptor as the source of child serializers, since its two Long serializers are right for both variants. Initialising Complete touches the outer object, while the outer object never touches Complete, so there is no initialisation cycle.

SerializationException is the public base type for failures in this library, so code that already handles decoding errors of that type also handles this one. The only new import is that exception. The header comment describes the two rules for optional elements, and it should mention the variant as well, otherwise a reader would take those rules to apply everywhere.

Tests should pin down both serializers side by side. With defaults off, amount 0 and currencyId 5 should give one element through the existing serializer and two through Complete, and the latter should survive a round trip through Complete. An empty structure and each single-element structure should still decode through the existing serializer, and should fail through Complete with the right names in the message.

@@ -2,7 +2,8 @@
  * Converts NetworkCurrencyAmount to and from a two-element structure of amount and currencyId,
  * both plain Long values. serialize skips an element that is 0L unless the format asks for
  * defaults. deserialize fills a two-bit presence mask, which goes to the NetworkCurrencyAmount
- * constructor together with the raw values.
+ * constructor together with the raw values. Complete is the variant for fields where both
+ * elements have to be there: it always writes each of them and refuses input that lacks one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +42,37 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Variant for fields where a missing element is an error rather than a zero. It always writes
+     * amount and currencyId, whatever the format says about defaults, and rejects input that lacks
+     * either of them with a SerializationException.
+     */
+    public object Complete : KSerializer<NetworkCurrencyAmount> {
+        override val descriptor: SerialDescriptor
+
+        init {
+            // Both elements are required here, so this descriptor gets a serial name of its own.
+            // The outer serializer still supplies the two Long child serializers.
+            val outer = NetworkCurrencyAmountSerializer
+            val pdesc = PluginGeneratedSerialDescriptor("${outer.descriptor.serialName}.Complete", outer, 2)
+            pdesc.addElement("amount", false)
+            pdesc.addElement("currencyId", false)
+            descriptor = pdesc
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkCurrencyAmount) {
+            val desc = descriptor
+            val composite = encoder.beginStructure(desc)
+            composite.encodeLongElement(desc, 0, value.amount)
+            composite.encodeLongElement(desc, 1, value.currencyId)
+            composite.endStructure(desc)
+        }
+
+        // 3 is both bits of the presence mask, amount and currencyId.
+        override fun deserialize(decoder: Decoder): NetworkCurrencyAmount =
+            NetworkCurrencyAmountSerializer.decode(decoder, descriptor, required = 3)
+    }
+
     // Fields still holding their default value are only written when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: NetworkCurrencyAmount) {
         val desc = descriptor
@@ -55,9 +88,13 @@
         composite.endStructure(desc)
     }
 
-    // The bit mask records which elements were present in the input.
-    override fun deserialize(decoder: Decoder): NetworkCurrencyAmount {
-        val desc = descriptor
+    // No element is required here, so a missing one stays at 0L.
+    override fun deserialize(decoder: Decoder): NetworkCurrencyAmount =
+        decode(decoder, descriptor, required = 0)
+
+    // The bit mask records which elements were present in the input. Each bit set in required must
+    // be set there too, otherwise the decode fails.
+    private fun decode(decoder: Decoder, desc: SerialDescriptor, required: Int): NetworkCurrencyAmount {
         val composite = decoder.beginStructure(desc)
         // Bit 1 is amount and bit 2 is currencyId, so a full input gives 3 and an empty one gives
         // 0.
@@ -82,6 +119,13 @@
             }
         }
         composite.endStructure(desc)
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val names = (0 until desc.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { desc.getElementName(it) }
+            throw SerializationException("Missing elements in ${desc.serialName}: $names")
+        }
         return NetworkCurrencyAmount(seen, amount, currencyId)
     }
 }
